Code that deals with the benchmark community request by its JSON keys ("0" to "3") has no direct way to get the matching list. Callers have to know the non-obvious mapping, where "1" is rugby and "2" is gaa. I want a lookup by key that always matches the serialized form, and that rejects keys outside that set.

Each of the four position lists carries a `@SerializedName` annotation that fixes its wire key: "0" for soccerPair, "2" for gaaPair, "1" for rugbyPair and "3" for hockeyPair. The class only has per-sport getters. So any code that thinks in terms of the wire keys must copy that mapping itself. The comment on the fields already warns that the keys do not follow declaration order, and that is exactly where a hand-written copy is likely to swap gaa and rugby. The request is sent as the body of `getCommunityRawData`, and the response is probably keyed the same way, so matching lists to keys is a natural need.

I plan to add one public method that takes the key string and returns the list that Gson writes under it. It will use a switch whose cases mirror the four annotations. I prefer a switch over building a map in the constructor because a map would be extra state. It would also hold the original list references and go stale as soon as a setter swaps a list. The switch reads the current field each time, so it always agrees with the getters and with what Gson serializes. The serialized format, the constructor and the existing getters and setters do not change, so the dashboard call that builds a new request and posts it behaves exactly as before.

For an unknown key I throw `IllegalArgumentException` naming the key, not returning an empty list or null. A silent empty list would hide a wrong key as "no positions". A null key makes the string switch throw a `NullPointerException`, which is acceptable for a programming error. The method returns the live list, just like the getters, so appending through it changes what is sent. After a setter has stored null, the lookup returns null for that key, just as the getter does. I also update the class header comment to mention the lookup.

Here are two examples. Today, finding the list for "2" means reading the annotations and calling `getGaaPair()`. With the change, `getPairForKey("2")` returns the same object as `getGaaPair()`, and `getPairForKey("1")` returns the rugby list. `getPairForKey("4")` throws with the message "Unknown sport key: 4". A test should check all four keys by identity against their getters, check an unknown key, and check that a list replaced through a setter is the one returned.

@@ -2,7 +2,8 @@
  * Builds a request body that lists, for each of four sports, the position title IDs taken from
  * PitchPositions, with Gson writing each list under a numeric key: "0" for soccer, "1" for rugby,
  * "2" for gaa and "3" for hockey. The constructor fills all four lists, so a new instance already
- * holds its data, and setters can swap a list afterwards.
+ * holds its data, and setters can swap a list afterwards. getPairForKey returns the list that is
+ * written under a given key.
  */
 package com.elterix.apexconsumer.model;
 
@@ -73,6 +74,25 @@
 
     }
 
+    /**
+     * Returns the list Gson writes under the given JSON key, using the same mapping as the
+     * SerializedName annotations: "0" soccer, "1" rugby, "2" gaa, "3" hockey.
+     */
+    public List<String> getPairForKey(String key) {
+        switch (key) {
+            case "0":
+                return soccerPair;
+            case "1":
+                return rugbyPair;
+            case "2":
+                return gaaPair;
+            case "3":
+                return hockeyPair;
+            default:
+                throw new IllegalArgumentException("Unknown sport key: " + key);
+        }
+    }
+
     public List<String> getGaaPair() {
         return gaaPair;
     }
